Type-describing metadata queries (query types 2 and 21) clean up only TIMESTAMP type names. Oracle INTERVAL types pass through untouched. A column of type INTERVAL DAY(2) TO SECOND(6) is reported with the precisions still inside the type name. Its type code, display length and fractional precision come straight from the underlying row instead of being derived.

INTERVAL DAY TO SECOND and INTERVAL YEAR TO MONTH names should get the same treatment as timestamps:
- a bare name with the parenthesised precisions removed,
- a character JDBC type,
- a display length that matches their signed text form,
- the fractional seconds precision where one exists.

This lets tools that size or display columns from metadata handle intervals correctly.

For query types 2 and 21, `getColumnAccessor` intercepts four columns chosen by `isTimestampColumn`: 5, 6 and 7, plus 9 for type 2 or 8 for type 21. The first time one of those columns is read on a row, it reads the type name from array index 5. If the name starts with a quote, or contains no "TIMESTAMP", `timestampState` becomes 2 and everything falls through to the plain accessor path. Otherwise it strips the parenthesised precision, works out a JDBC type code and a display length, and serves the four columns from `timestampType`, `timestampText`, `timestampLength` and `fractionalPrecision`.

The gap is that any name without "TIMESTAMP" is passed through as it stands. Oracle's other parameterised datetime family, the INTERVAL types, carries precisions in its name exactly as TIMESTAMP does. Take "INTERVAL DAY(2) TO SECOND(6)". Today, column 6 of such a row reads back as that full string, parentheses included. Columns 5, 7 and the precision column come unchanged from the underlying row, with no length derived from the name. A client grouping columns by type name sees a different name for every precision combination. It also gets no length it can use to size a text field.

The machinery for this is already in place. The per-row state, the switch that turns the stored fields into fresh values, and the reset in `fetchRows` all work for any type whose name needs rewriting. So I add an INTERVAL branch that fills the same fields and sets `timestampState` to 1. That way the existing switch serves the columns. I do not build a second state machine beside the first.

The branch hooks in where the code has just found no "TIMESTAMP". Before giving up with state 2, it checks for "INTERVAL" and, if present, hands the name to a new private helper. Interval names never contain "TIMESTAMP", so the order of the two checks cannot misroute a name. The quote check before them stays as it is, so quoted user-defined type names still pass through untouched.

The helper has to handle two shapes: "INTERVAL DAY(n) TO SECOND(m)" and "INTERVAL YEAR(n) TO MONTH". Either parenthesised group may be missing, in which case Oracle's defaults apply: a leading precision of 2 and a fractional seconds precision of 6. I loop over the opening parentheses in a `StringBuilder` and parse the number inside each one. If the text just before the parenthesis ends in "SECOND", the number is the fractional precision; otherwise it is the leading precision. Then I delete the group. Deciding by the preceding word, not by position, keeps "INTERVAL DAY TO SECOND(3)" correct: its single group belongs to the seconds. Parsing follows the TIMESTAMP branch in style and in failure behaviour. A missing closing parenthesis or a non-numeric precision throws just as it would for a malformed TIMESTAMP name today. I trim the number only to tolerate a stray space.

For the type code I use 12, VARCHAR, the same code the TIMESTAMP branch uses when a zoned timestamp is not treated as a timestamp. JDBC has no interval type, and these values are read as text, so a character type is the honest report.

The length follows the signed text form of each type. For DAY TO SECOND that is a sign, the day digits, a space and "HH:MI:SS". Then, when the fractional precision is not zero, a point and that many digits follow. That gives 1 + leading + 1 + 8 + (1 + fraction). For YEAR TO MONTH it is a sign, the year digits, a hyphen and two month digits, which gives 1 + leading + 1 + 2.

The precision column is the one awkward place. Today the switch's case 8 and 9 reports the precision only when `timestampType` is 93 and otherwise sets null. That rule comes from the timestamp cases: a zoned timestamp reported as VARCHAR has its precision nulled. If I left the test on the type code alone, interval DAY TO SECOND, being VARCHAR, would lose its fractional precision. If I widened the test to type 12, zoned timestamps reported as VARCHAR would suddenly get a precision they never had.

So I add a `reportPrecision` flag, decided by whichever branch parsed the name, and the switch tests it instead of the type code. The TIMESTAMP branch sets it to `timestampType == 93` right after choosing the type, so every timestamp keeps exactly the behaviour it has now. The interval helper sets it true for DAY TO SECOND and false for YEAR TO MONTH, because month intervals have no fractional part. The flag is only read while `timestampState` is 1, and both paths that set that state also set the flag. A value left over from an earlier row therefore cannot leak into a later one.

Here are two worked examples.
- "INTERVAL DAY(2) TO SECOND(6)" under the new lines gives:
  - column 5: 12
  - column 6: "INTERVAL DAY TO SECOND"
  - column 7: 1 + 2 + 1 + 8 + 1 + 6 = 19
  - precision column: 6

  Today the same row returns the raw name in column 6, with columns 5, 7 and the precision column coming straight from the row.
- "INTERVAL YEAR(4) TO MONTH" gives:
  - column 5: 12
  - column 6: "INTERVAL YEAR TO MONTH"
  - column 7: 1 + 4 + 1 + 2 = 8
  - precision column: null
- A zero fraction, as in "INTERVAL DAY(3) TO SECOND(0)", drops the point and gives length 13.
- A bare "INTERVAL DAY TO SECOND" takes both defaults and gives 19, the same as the first example.

Nothing changes for names that contain "TIMESTAMP", for quoted names or for other types. Query type 9's privilege column and the empty-string substitution for null columns 1 and 5 are untouched, because they sit after the block that returns early. The reset of `timestampState` in `fetchRows` still runs before each row for non-9 query types, so the helper is reached at most once per row.

Comments must stay true. The class header and the `timestampState` description mention only TIMESTAMP, and the comment above the switch says the precision is null unless the type is TIMESTAMP. I reword all three. The field names keep their timestamp prefix. They are private, and renaming them would spread the change over lines that do not need it.

Tests should cover the following:
- Both interval shapes, with explicit and with default precisions, checking the bare names, the type code 12 and the lengths 19, 13 and 8 derived above.
- Null in the precision column for YEAR TO MONTH.
- For each timestamp variant, an unchanged result: plain, LOCAL, and zoned with `timestampTzAsTimestamp` both on and off. The zoned-as-VARCHAR case must still report null precision.
- A quoted name containing "INTERVAL" still passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rewrites some columns of metadata query results produced for a MetadataStatement, chosen by its
- * queryType. For types 2 and 21 it parses a TIMESTAMP type name from the sixth column and reports
- * a derived JDBC type, a bare name, a display length and a fractional precision. For type 9 it
+ * queryType. For types 2 and 21 it parses a TIMESTAMP or INTERVAL type name from the sixth column
+ * and reports a derived JDBC type, a bare name, a display length and a fractional precision where
+ * the type has one. For type 9 it
  * expands a "NO" row into one row per privilege and serves column 7 from the current privilege.
  * For several types a null column 1 or 5 becomes an empty string. fetchRows resets the per-row
  * parse state, so it has to run before getColumnAccessor for each row.
@@ -19,8 +20,8 @@
   private static String footprint = "$Revision: #5 $";
   
   /**
-   * 0 means the current row is not yet parsed, 1 means a TIMESTAMP name was found, and 2 means the
-   * columns pass through unchanged.
+   * 0 means the current row is not yet parsed, 1 means a TIMESTAMP or INTERVAL name was found, and
+   * 2 means the columns pass through unchanged.
    */
   private int timestampState;
   
@@ -28,6 +29,8 @@
   private String timestampText;
   private int timestampLength;
   private int fractionalPrecision;
+  // Whether the precision column reports fractionalPrecision rather than null for the parsed type.
+  private boolean reportPrecision;
   // Columns of metadata queries that describe a data type and may need TIMESTAMP rewriting.
   final boolean isTimestampColumn(int column) { MetadataStatement statement = (MetadataStatement)this.owner;
     if (statement.queryType == 2 && (column == 5 || column == 6 || column == 7 || column == 9)) {
@@ -110,7 +113,11 @@
         } else {
           int i;
           if ((i = str.indexOf("TIMESTAMP")) == -1) {
-            this.timestampState = 2;
+            if (str.indexOf("INTERVAL") != -1) {
+              parseInterval(str);
+            } else {
+              this.timestampState = 2;
+            }
           } else {
             this.timestampState = 1;
             // For example, "TIMESTAMP(3) WITH TIME ZONE" gives precision 3 and the name "TIMESTAMP
@@ -153,12 +160,14 @@
               } 
               this.timestampType = 93;
             } 
+            // Only types reported as TIMESTAMP carry their precision.
+            this.reportPrecision = (this.timestampType == 93);
           } 
         } 
       } 
       if (this.timestampState == 1) {
         // Column 5 gets the type code, 6 the bare name, 7 the length, and 8 or 9 the precision,
-        // which is null unless the type is TIMESTAMP.
+        // which is null unless the type is reported as TIMESTAMP or is INTERVAL DAY TO SECOND.
         switch (column) {
           case 5:
             value = this.accessorFactory.newIntValue();
@@ -174,7 +183,7 @@
             break;
           case 8:
           case 9:
-            if (this.timestampType == 93) {
+            if (this.reportPrecision) {
               value = this.accessorFactory.newIntValue();
               value.setInt(this.fractionalPrecision);
               break;
@@ -211,4 +220,46 @@
     } 
     return super.getColumnAccessor(column, mode);
   }
+
+  /**
+   * Parses an INTERVAL type name such as "INTERVAL DAY(2) TO SECOND(6)" or "INTERVAL YEAR(2) TO
+   * MONTH". The parenthesised precisions are removed from the name; a missing leading precision
+   * defaults to 2 and a missing fractional seconds precision to 6. Both kinds report VARCHAR with
+   * the length of their signed text form.
+   */
+  private void parseInterval(String str) {
+    boolean daySecond = str.indexOf("SECOND") != -1;
+    int leadingPrecision = 2;
+    int secondsPrecision = 6;
+    StringBuilder stringBuilder = new StringBuilder(str);
+    int j;
+    while ((j = stringBuilder.indexOf("(")) != -1) {
+      int k = stringBuilder.indexOf(")", j);
+      int n = Integer.parseInt(stringBuilder.substring(j + 1, k).trim());
+      if (stringBuilder.substring(0, j).endsWith("SECOND")) {
+        secondsPrecision = n;
+      } else {
+        leadingPrecision = n;
+      }
+      stringBuilder.delete(j, k + 1);
+    }
+    this.timestampState = 1;
+    this.timestampType = 12;
+    this.timestampText = stringBuilder.toString();
+    if (daySecond) {
+      // Sign, days, a space and HH:MI:SS, then a point and the fraction when there is one,
+      // e.g. 19 for DAY(2) TO SECOND(6).
+      this.fractionalPrecision = secondsPrecision;
+      this.timestampLength = 1 + leadingPrecision + 1 + 8;
+      if (secondsPrecision != 0) {
+        this.timestampLength += 1 + secondsPrecision;
+      }
+      this.reportPrecision = true;
+    } else {
+      // Sign, years, a hyphen and two month digits, e.g. 6 for YEAR(2) TO MONTH.
+      this.fractionalPrecision = 0;
+      this.timestampLength = 1 + leadingPrecision + 1 + 2;
+      this.reportPrecision = false;
+    }
+  }
 }
